Every time the filter sheet opens, the heading list and the value list both start at the top. Someone who scrolls down a long list of values, closes or applies, and then taps filter again to adjust the choice has to find the same place again. Reopening the sheet should bring both lists back to where they were when it last closed, however it was closed. If the values now belong to a different heading, or a list has a different number of entries, that list should start at the top as it does today.

When filterTypeList has headings, each call to onClick finds rv_filter_type and rv_filter_value in a new dialog, gives each a new LinearLayoutManager and sets a new adapter on it. A new LinearLayoutManager has no pending position, so it lays out from position 0. The listener itself has only the fragment property and keeps nothing from the previous sheet. The scroll position is therefore lost as soon as the sheet closes.

This matters because filtering is usually done in several passes: pick some values, look at the results, then come back and change one. Suppose the value list has 12 entries and the first visible one is at position 8 when the user taps outside the sheet. Under the present lines the next tap shows position 0 again. With the position kept, the new layout manager starts from position 8, including the pixel offset of that row.

The listener is the natural place to keep this. It creates both layout managers, and it is probably registered once for the filter button, so it outlives each sheet. That registration still has to be checked, because a listener created afresh for every tap would have nothing to remember. Keeping the dialog alive between taps would also preserve the scroll, but the present code deliberately builds the adapters from filterTypeList and filterValueList on every opening. A reused dialog would need its own way to refresh them. I prefer to keep building the sheet and carry over only the position.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They already record the anchor row and its offset, so I do not have to work out either one. The state is a Parcelable, which is the only new import. I take it in a dismiss listener on the dialog, because that single callback covers the close icon, the apply icon and a tap outside, provided that the two icon listeners dismiss the dialog they receive. When the callback runs, the RecyclerViews are already detached from the window, but a LinearLayoutManager keeps its children on detach by default, so the anchor can still be read.

A saved position is only useful if the list still shows the same thing. The values depend on the heading, and the existing comment says that onFilterTypeClicked can push new values to the adapter while the sheet is open. I therefore store the value of preferenceHelper.isFilterTypeSelected() with the value list's position, and I store the adapter's item count for both lists. If either differs at the next opening, the position is ignored. For example, if 12 values were on screen at closing and the next sheet has 5, the value list starts at position 0, exactly as it does now.

That check is not a full comparison. Two different sets of values with the same heading and the same count would still get the old position, but the cost is only that the list opens partly scrolled, and no selection is affected. Comparing the entries themselves would mean copying filterValueList at each closing, which seems too much for a scroll position.

The empty heading case needs care. When filterTypeList is null or empty, the list gets no adapter here, so there is no item count and nothing is saved for it, and any older heading position is dropped. The value list is handled separately and keeps its position even then. Within the branch that has headings, I restore the position after highLightSelectedItem, so the highlight is decided first and is otherwise untouched.

The constructor keeps its single fragment parameter. That matters because the fragment also creates a ProductTypeSearchResultFragmentFilterClickListener just to pass it to ProductTypeSearchResultFragmentApplyClickListener with a null dialog. In that use no sheet is opened through the new listener, so its remembered positions simply stay null. The adapters are still assigned to the fragment, with the same click listeners as before.

A test should open the sheet with enough values to scroll, move the value list down, dismiss the sheet and tap again on the same listener, then check that the first visible position is unchanged. A second case should change the stored heading between the two openings and expect position 0. A third should reopen with a different number of values and expect position 0 too. One more should open the sheet without headings and confirm that dismissing it causes no failure.

@@ -3,9 +3,12 @@
  * and the other shows values from its filterValueList, and both report taps back to the fragment.
  * The close icon only dismisses the sheet. The apply icon rebuilds the chips and reloads, using
  * this listener to reach the fragment.
+ * However the sheet is closed, this listener remembers how far both lists were scrolled and puts
+ * them back there the next time it opens the sheet, as long as they still show the same thing.
  */
 package org.app.lubesdukan.ui.main.product.productResultByFilter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -20,36 +23,52 @@
 
 class ProductTypeSearchResultFragmentFilterClickListener(val fragment: ProductTypeSearchResultFragment) :
     View.OnClickListener {
+    // Both stay null until a sheet opened by this listener has been closed.
+    private var filterTypePosition: ScrollPosition? = null
+    private var filterValuePosition: ScrollPosition? = null
+
     override fun onClick(p0: View?) {
         val dialog = BottomSheetDialog(fragment.requireContext())
         dialog.setContentView(R.layout.fragment_bottom_sheet_filter)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
 
+        val rvFilterType = dialog.findViewById<RecyclerView>(R.id.rv_filter_type)
+        val rvFilterValue = dialog.findViewById<RecyclerView>(R.id.rv_filter_value)
+
         // With no headings yet, the heading list gets no adapter, but the value list is still set
         // up.
         if (!fragment.filterTypeList.isNullOrEmpty()) {
-            dialog.findViewById<RecyclerView>(R.id.rv_filter_type)?.layoutManager =
-                LinearLayoutManager(fragment.requireContext())
+            rvFilterType?.layoutManager = LinearLayoutManager(fragment.requireContext())
             fragment.filterTypeAdapter =
                 FilterTypeAdapter(fragment.requireContext(), fragment.filterTypeList)
-            dialog.findViewById<RecyclerView>(R.id.rv_filter_type)?.adapter =
-                fragment.filterTypeAdapter
+            rvFilterType?.adapter = fragment.filterTypeAdapter
             fragment.filterTypeAdapter?.setFilterTypeClickListener(fragment)
             // The heading stored in preferences decides which heading the adapter highlights.
             fragment.filterTypeAdapter?.highLightSelectedItem(fragment.preferenceHelper.isFilterTypeSelected())
+            restorePosition(rvFilterType, filterTypePosition)
 
         }
 
-        dialog.findViewById<RecyclerView>(R.id.rv_filter_value)?.layoutManager =
-            LinearLayoutManager(fragment.requireContext())
+        rvFilterValue?.layoutManager = LinearLayoutManager(fragment.requireContext())
         // The value adapter is built on filterValueList itself and stored on the fragment, so
         // onFilterTypeClicked can push new values to it.
         fragment.filterValueAdapter =
             FilterValuesAdapter(fragment.requireContext(), fragment.filterValueList)
-        dialog.findViewById<RecyclerView>(R.id.rv_filter_value)?.adapter =
-            fragment.filterValueAdapter
+        rvFilterValue?.adapter = fragment.filterValueAdapter
         fragment.filterValueAdapter?.setFilterValueClickListener(fragment)
+        // The values depend on the heading, so their position only counts for the same heading.
+        restorePosition(
+            rvFilterValue,
+            filterValuePosition,
+            fragment.preferenceHelper.isFilterTypeSelected()
+        )
+
+        dialog.setOnDismissListener {
+            filterTypePosition = savePosition(rvFilterType)
+            filterValuePosition =
+                savePosition(rvFilterValue, fragment.preferenceHelper.isFilterTypeSelected())
+        }
 
 
         dialog.window
@@ -72,4 +91,24 @@
 
     }
 
+    // A list without an adapter has no position worth keeping.
+    private fun savePosition(list: RecyclerView?, heading: Any? = null): ScrollPosition? {
+        val itemCount = list?.adapter?.itemCount ?: return null
+        val state = list?.layoutManager?.onSaveInstanceState() ?: return null
+        return ScrollPosition(heading, itemCount, state)
+    }
+
+    // Leaves the list at the top when it no longer shows what it showed at the last closing.
+    private fun restorePosition(
+        list: RecyclerView?,
+        position: ScrollPosition?,
+        heading: Any? = null
+    ) {
+        if (position == null || position.heading != heading) return
+        if (position.itemCount != list?.adapter?.itemCount) return
+        list?.layoutManager?.onRestoreInstanceState(position.state)
+    }
+
+    private class ScrollPosition(val heading: Any?, val itemCount: Int, val state: Parcelable)
+
 }
